Launching this screen always runs its checks exactly once, so seeing how results vary means relaunching it and rerunning the helper. Let the launching intent ask for several consecutive rounds through an optional integer extra named check_rounds, limited to 1 through 20. Launches without it must behave as today.

Right now onCreate inflates the layout, runs Db29Helper once and then makes a single unconditional call to runAllChecks. Nothing in the launching intent is consulted, so the number of passes is fixed at one. At least one of the checks, inspectClockDirection, compares clock readings, and its outcome probably differs from pass to pass, so a single pass says little. The only way to get another is to create the activity again, which also repeats the layout and helper work.

An int extra on the intent fits best, because the intent is how an activity receives its options and onCreate is where the pass is started. Giving runAllChecks a parameter would alter a public method for something only the launch decides, and looping around the whole of onCreate's work would repeat the helper for no reason. I keep the helper call where it is and repeat only the checks. The extra's key becomes a public constant, since whoever builds the intent needs it, while the ceiling stays private.

The bounds matter because all of this happens in onCreate on the main thread: an unbounded count could freeze the screen. I clamp instead of throwing, so a bad value never stops the launch. With no extra, the default is 1 and the checks run once, as they do today. With check_rounds set to 5, the present code ignores it and runs one pass; the new code runs five. A value of 0 or -3 gives one pass, and 500 gives 20.

The existing remark about runAllChecks guarding its own throwing calls now matters for every round, because an escaping exception would also cancel the remaining ones, so I reword it. If the activity is recreated with the same intent, the requested rounds run again, just as the single pass does now. A test should pin the pass count for a missing extra, 5, 0 and 500, and confirm that the helper still runs only once.

@@ -21,6 +21,11 @@
 
 class Db29Activity extends Activity {
 
+	// Optional int extra of the launching intent: how many times in a row to run the checks.
+	public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+	// The rounds run on the main thread inside onCreate, so their number is capped.
+	private static final int MAX_CHECK_ROUNDS = 20;
+
 	public Db29Activity() {}
 
 	@Override
@@ -30,8 +35,20 @@
 		// This call sits outside any try, so an exception from the helper stops onCreate before
 		// runAllChecks.
 		new Db29Helper().run();
-		// There is no try here; runAllChecks guards its own throwing calls.
-		runAllChecks();
+		int rounds = requestedCheckRounds();
+		for (int round = 0; round < rounds; round++) {
+			// There is no try here; runAllChecks guards its own throwing calls, so one round
+			// cannot cancel the next.
+			runAllChecks();
+		}
+	}
+
+	/**
+	 * Rounds asked for by the launching intent, clamped to 1..MAX_CHECK_ROUNDS; 1 if not given.
+	 */
+	private int requestedCheckRounds() {
+		int requested = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, 1);
+		return Math.max(1, Math.min(requested, MAX_CHECK_ROUNDS));
 	}
 
 	public void inspectClockDirection() {
